Every login rule today must list its network types as a JSON array. A rule that names its networks as one plain string, such as "A, B", or a single network as "A", is rejected with a JSONException. The whole rule then fails to load, even though what it means is obvious. A rule should be able to give networkType either as an array, as now, or as a single comma-separated string. Spaces around each name are ignored and empty pieces are skipped. Rules written as arrays must behave exactly as they do today.

The constructor reads authenType strictly and the three optional keys leniently. It then reads networkType with getJSONArray, and nothing catches that call. The class comment says a missing networkType throws. In practice any networkType that is not an array also throws, including a plain string. So a rule written as "networkType": "A" or "networkType": "A, B" never becomes a RuleLoginDetail. RuleLogin builds each detail with new RuleLoginDetail(jsonDetail) and logs its toString, so that exception probably takes out the whole rule parse. Adding one network to a rule is a common, small change, and it should not have to be wrapped in brackets to load.

I want networkType to accept two shapes: the existing array and a single comma-separated string. The array path must stay identical. Entries are copied as given, with no trimming and no filtering, so every rule that loads today keeps the same list. It also keeps the same isSameNetworkType results and the same getNetworkTypeList text.

For the string form I split on commas, trim each piece and drop pieces that are empty after trimming. A hand-written "A, B" would otherwise give the entry " B". isSameNetworkType compares with exact equals, so " B" would never match "B". Dropping empties means "A,,B" or a trailing comma does not produce a "" entry. A null currentNetwork already never matches, and an empty network name is not a meaningful match target either. I do not trim array entries, because that would quietly change matching for existing data that happens to contain spaces.

I check the shape with optJSONArray instead of catching the exception from getJSONArray. It returns null when the value is missing or is not an array, and then I fall back to getString on the same key. A missing key still throws a JSONException from getString, so the "required" contract in the header comment still holds. The exception message comes from a different call, and nothing should depend on that text. I pull the key name into a local so the constant is not spelled out twice. The splitting goes into a small private helper at the end of the class so the constructor stays readable. I considered making networkType a union handled in isSameNetworkType, but normalising at parse time keeps the matching and the list output unchanged.

There are a few edge cases. An empty string gives an empty list, which matches nothing, the same as an empty array does today, so I do not throw for it. The one shape whose behaviour may shift is a non-string scalar such as a number. Today getJSONArray rejects it. With getString it is probably rejected or coerced to text depending on the org.json version in use, and that still has to be checked. No sensible rule uses that shape, though. Callers in LoginByRuleProcess only use getAuthenType, getChannel, getTemplateName and isDefualtTemplate, and none of those change.

Take an example. With {"authenType": "x", "networkType": "A, B"}, the present code throws a JSONException as soon as it reaches getJSONArray, and no detail is built. With the new code the list is [A, B]. isSameNetworkType("B") returns true, isSameNetworkType(" B") returns false, and getNetworkTypeList gives "A, B, ". With {"authenType": "x", "networkType": ["A", " B"]}, both versions keep " B" exactly. isSameNetworkType("B") is false in both, and getNetworkTypeList gives "A,  B, " in both.

Besides the constructor, the class header comment has to describe the two accepted shapes. The comment on the networkType block is rewritten so it is no longer about "this call" being uncaught. The isSameNetworkType doc gains a note that string-form entries are trimmed while array entries are compared as given. Its existing claims about empty lists and null input stay true.

A test should pin down several cases. An array input gives the same list and matches as before, including untrimmed entries. "A, B" matches "A" and "B" but not " B". "A,,B," yields exactly two entries. "" yields no matches and no exception. A missing networkType still throws a JSONException, as does a missing authenType.

@@ -3,7 +3,8 @@
  * channel and default-template flag. authenType and networkType are required, and a missing one
  * throws JSONException. templateName, channel and defaultTemplate are optional: a missing one is
  * logged and keeps its initial "" or true. RuleLogin uses isSameNetworkType to choose among these
- * options.
+ * options. networkType may be given as a JSON array of names or as a single comma-separated string
+ * such as "A, B"; names in the string form are trimmed and empty pieces are dropped.
  */
 package th.co.zaltefen.fungus.data;
 
@@ -46,12 +47,17 @@
 		
 		
 		networkType = new ArrayList<String>();
-		// Unlike the optional keys above, this call is not caught, so a rule without a networkType
-		// array fails to parse.
-		JSONArray jsonArrNetworkType = jsonDetail.getJSONArray(ConstancePantryHandShake.RuleLoginDetailParams.networkType.name());
-		for (int j = 0; j < jsonArrNetworkType.length(); j++) {
-			String network = jsonArrNetworkType.getString(j);
-			networkType.add(network);
+		// networkType may be a JSON array or a single comma-separated string. Unlike the optional
+		// keys above, a missing value is not caught, so a rule without a networkType fails to parse.
+		String networkTypeKey = ConstancePantryHandShake.RuleLoginDetailParams.networkType.name();
+		JSONArray jsonArrNetworkType = jsonDetail.optJSONArray(networkTypeKey);
+		if (jsonArrNetworkType != null) {
+			for (int j = 0; j < jsonArrNetworkType.length(); j++) {
+				String network = jsonArrNetworkType.getString(j);
+				networkType.add(network);
+			}
+		} else {
+			addNetworkTypes(jsonDetail.getString(networkTypeKey));
 		}
 	}
 
@@ -73,6 +79,7 @@
 
 	/**
 	 * Matches by exact, case-sensitive equals. An empty list or a null currentNetwork gives false.
+	 * Entries from the string form were trimmed when parsed; array entries are compared as given.
 	 */
 	public boolean isSameNetworkType(String currentNetwork) {
 		boolean isSame = false;
@@ -107,4 +114,16 @@
 
 		return network;
 	}
+
+	/**
+	 * Adds each name of a comma-separated networkType string, trimmed, skipping empty pieces.
+	 */
+	private void addNetworkTypes(String networks) {
+		for (String network : networks.split(",")) {
+			String trimmed = network.trim();
+			if (trimmed.length() > 0) {
+				networkType.add(trimmed);
+			}
+		}
+	}
 }
